The store links on the about screen and the VIP upgrade dialog fail badly when no app store is installed. The upgrade dialog's button then does nothing at all, even though it was given a fallback web address. The update dialog's web fallback crashes the app if no browser can open the link. It also tries to open a meaningless "http://" address when the link is empty. When neither store can be reached, both paths should fall back to the web page the same way. A missing or blank link, or a missing browser, should be skipped quietly instead of crashing.

Two public methods open an app store page, and each carries its own copy of the fallback chain. `goToMarket(Context, String)` fires a `market://details?id=` intent. On `ActivityNotFoundException` it tries `goToLeTVStoreDetail`, and on a second `ActivityNotFoundException` it opens `url` as a web page through `YmApp.getInstance()`. The click handler inside `goToRealMarket` repeats the first two steps for the given `packageName`. Its last step is an empty `if (url == null) { }` block, so when neither store is installed the tap on the upgrade dialog does nothing, and the `url` it was handed is never used.

The web fallback in `goToMarket` has problems of its own. It runs inside the second catch block, and its `startActivity` call is not guarded. On a device with no store and no browser, the third `ActivityNotFoundException` therefore escapes the click listener and takes the app down. The `url != null` check also lets an empty string through. An empty `url` becomes `"http://"`, is parsed and launched, which at best opens a blank or broken page and at worst throws the same exception.

Take a device with neither store installed. Under the present lines, `goToMarket(activity, "")` tries the market, then the other store, then launches `Uri.parse("http://")`. If no browser is installed either, the exception is uncaught. Under the new lines the store attempt reports failure, the blank `url` is rejected before any intent is built, and the method returns quietly. For a real link such as a bare host path without a scheme, both versions prefix `"http://"` and open it in a browser. The only difference is that a missing browser is now caught instead of crashing.

For `goToRealMarket` the contrast is sharper. Take a non-empty `packageName`, a non-empty `url` and neither store installed. Today the listener swallows both exceptions and nothing visible happens. Afterwards the same tap opens `url` in a browser, which is what the third step in `goToMarket` already does. The three-argument `goToMarket` is known to be called with `""` as its `url`. For that caller the new behaviour matches the old one, since the blank link is skipped and nothing opens.

The cause of the drift is duplication. The market-then-other-store chain is written out twice with nested try/catch, and only one copy is finished. Patching the empty `if` in place would mean copying the web-opening block a second time. That would leave three nested levels of catch in two methods, and the next fix would again land in only one of them. So I pull the two store attempts into one private helper that returns whether it started anything. I pull the web step into a second private helper that also returns a boolean. Both public entry points then read the same way: try the store for a package, and if that fails, open the link.

I keep the store helper flat. There is one try for the market intent that returns `true` on success, a second try for `goToLeTVStoreDetail` that returns `true`, and `false` at the end. Each catch keeps the existing `printStackTrace` call so logging stays as it is today. `goToLeTVStoreDetail` stays public and unchanged, because its signature may be used elsewhere. Only its comment changes, since it names `goToMarket` as the place that catches the exception, and that is no longer accurate.

The web helper takes over the scheme handling exactly: it adds `"http://"` unless the link starts with `"http://"` or `"https://"`. It keeps the application-context launch with `FLAG_ACTIVITY_NEW_TASK` and keeps the comment that explains why. Two guards are new. A null link, or one that is empty after trimming, returns `false` without building an intent. The launch itself is wrapped in a try that catches `ActivityNotFoundException` and returns `false`. Trimming also means a link with stray spaces opens correctly instead of being glued onto the prefix with the spaces included.

I considered having the public `goToMarket` return the boolean as well. No caller uses a result, though, and the forced-update branch calls `System.exit(0)` right after `goToMarket` regardless. Changing the return type would widen the public surface without fixing anything, so both public methods stay `void`. The forced-update path gains something indirectly: when nothing can be opened it now reaches `System.exit(0)` instead of crashing first, and its comment about exiting after the launch stays accurate.

I also considered routing the web fallback through the passed `context` instead of `YmApp.getInstance()`. That would change which task the browser opens in, and it could fail for a non-activity context without the flag. The present choice is deliberate and documented, so it stays.

Some things are outside this fix. The empty-package branch of `goToRealMarket`, with its `(Activity)` cast, does not touch the store chain. The config-fetch logic in the three-argument `goToMarket` is a separate matter. The javadoc on `goToRealMarket` is updated to say that when no store can be reached, the upgrade dialog falls back to `url` as a web page, and that a blank `url` is skipped. The javadoc on `goToMarket` gains one sentence saying that nothing is opened and nothing is thrown when neither a store nor a browser is available.

A test should pin down a few cases. With both store intents unresolvable and a browser present, the upgrade dialog's button should launch a VIEW intent for the link with `"http://"` prefixed when no scheme is given. With the link `""` or only spaces, no intent should be launched after the two store attempts. With no handler for any VIEW intent, neither public method should throw. When the market intent resolves, it should be the only intent started, with the other store and the browser never tried. The package id passed to the market URI must stay `com.bravero.lc` for the update path and the given `packageName` for the upgrade dialog.

Nothing a correct caller relies on changes. The same intents are fired in the same order, and the hard-coded package id and flags are kept. The only new outcomes are that a link now opens where it was silently dropped, and that a launch that cannot succeed now fails quietly.

@@ -145,8 +145,8 @@
 
     /**
      * Opens another store's details page by explicit package and class name; startActivity throws
-     * ActivityNotFoundException when that store is not installed, which goToMarket catches to try
-     * its next step.
+     * ActivityNotFoundException when that store is not installed, which openStoreDetail catches to
+     * report that no store could be opened.
      */
     public static void goToLeTVStoreDetail(Context context, String packageName) {
         Intent intent = new Intent();
@@ -158,30 +158,59 @@
 
     /**
      * Three-step fallback: the market URI for this app's own package id (url is not used there),
-     * then the other store's details page, and finally url opened as a web page.
+     * then the other store's details page, and finally url opened as a web page. When no store
+     * and no browser can handle the request, nothing is opened and nothing is thrown.
      */
     public static void goToMarket(Context context, String url) {
-        Uri uri = Uri.parse("market://details?id=" + "com.bravero.lc");
+        if (!openStoreDetail(context, "com.bravero.lc")) {
+            openWebPage(url);
+        }
+    }
+
+    /**
+     * Tries the platform market URI and then the other store's details page for packageName.
+     * Returns true when one of them was started and false when neither store is installed.
+     */
+    private static boolean openStoreDetail(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            try {
-                goToLeTVStoreDetail(context, "com.bravero.lc");
-            } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
-                if (url != null) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The intent is started from the application context, which has no task of its
-                    // own, so FLAG_ACTIVITY_NEW_TASK is needed.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    YmApp.getInstance().startActivity(i);
-                }
-            }
+        }
+        try {
+            goToLeTVStoreDetail(context, packageName);
+            return true;
+        } catch (ActivityNotFoundException e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in a browser, prefixing "http://" when it has no scheme. A null or blank url is
+     * skipped and a missing browser is caught; both return false instead of throwing.
+     */
+    private static boolean openWebPage(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        url = url.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The intent is started from the application context, which has no task of its
+        // own, so FLAG_ACTIVITY_NEW_TASK is needed.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            YmApp.getInstance().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -228,7 +257,8 @@
 
     /**
      * An empty package name leads distribution-VIP users to their shop screen and others to an
-     * invite web page; otherwise an upgrade dialog offers to open that package in a store. The
+     * invite web page; otherwise an upgrade dialog offers to open that package in a store, and
+     * when no store is installed it opens url as a web page instead (a blank url is skipped). The
      * context must be an Activity for the shop branch because of the cast.
      */
     public static void goToRealMarket(final Context context, final String url, final String packageName) {
@@ -243,20 +273,8 @@
             DialogUtils.showUpgradeVIPDialog(context, true, new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    final String market = "market://details?id=" + packageName;
-                    Uri uri = Uri.parse(market);
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        try {
-                            goToLeTVStoreDetail(context, packageName);
-                        } catch (ActivityNotFoundException e2) {
-                            e2.printStackTrace();
-                            if (url == null) {
-                            }
-                        }
+                    if (!openStoreDetail(context, packageName)) {
+                        openWebPage(url);
                     }
                 }
             }).setCancelable(true);
